When a ship-order list is clustered into groups, some items can end up in no group at all. The only trace of an unmatched item is a log warning, and a record whose id repeats one already in its group is skipped with no trace. A screen that draws the groups therefore shows fewer orders than the response contained, and the calling code cannot tell. After grouping, callers should be able to see which items were left out and why, and optionally have the unmatched ones grouped separately. Calls that ask for nothing new must produce the same groups as today.

Grouping is a single walk over `listItems`. For each item, `setGroups` calls `createGroup`, which is meant to guarantee that a suitable group exists, and then `addItemToGroup`, which looks for the first group with the item's packing id and at least one shared receive id. The second step depends on the first one having produced a group that fits the item, and that is not always so.

The gap comes from how the head is used. `createGroup` takes as `expectedGroup` the first item whose `aucshiporder_id` equals the current item's packing id. If no suitable group exists and the head shares a receive id with the item, it adds `Group(expectedGroup)` and returns. That group carries the head's packing id. When the head's packing id differs from its own id, the new group has a packing id that the current item does not have, so `addItemToGroup` cannot match it.

Take two items in this order: X with id 3, packing id 2 and receive ids [r1], then B with id 2, packing id 1 and receive ids [r1]. For X, the head is B, the two share r1, and `Group(B)` is added with packing id 1. `addItemToGroup` then searches for packing id 2, finds nothing and goes to the else branch, which only writes the `Timber.w` warning. B is already in its group when its own turn comes. The result today is one group [B], and X is gone from anything built on `groups`.

There is a second way to be left out, and it is quieter. When a matching group is found, `addItemToGroup` skips the item if the group already holds an item with the same `aucshiporder_id`. The check is needed because the seeding item is already in `items`. However, it also swallows a second, distinct record with a repeated id. Two records with id 5, packing id 5 and receive ids [r9] give one group holding the first record, and nothing is logged about the second.

I want the class to report both cases, because it alone knows the matching rule. A caller could compare `listItems` with the items inside `groups`, but it would learn only that an item is missing, not whether it matched nothing or repeated an id. So I add `ungroupedItems`, a list of small records that each pair the item with a reason: `NO_MATCHING_GROUP` or `REPEATED_ID`. It follows the order of `listItems`.

The obvious place to fill that list is the else branch that writes the warning, but that would give wrong answers. An item that matches nothing on its own turn can still be seeded later as the head of another item. Put Y, with id 4, packing id 3 and receive ids [r1], between X and B. X's turn adds `Group(B)` as before. On Y's turn, X is the head, no group has packing id 2, and `Group(X)` is added. X is now grouped, and only Y is left out. Recording X in the else branch would list an item that has a group, so I collect the leftovers once the whole walk is finished.

The else branch has a second trap. An item with no receive ids can never match in `addItemToGroup`, because the match needs a shared receive id, yet it may be sitting in a group it seeded itself. The warning alone therefore does not prove that an item was left out. The collection step asks the direct question instead: does any group's `items` contain this instance? I compare with `===` rather than by id, because an id comparison would treat the second record of a repeated id as present and hide exactly the case I want to expose.

For the reason, I look up the item's matching group again with the same rule that `addItemToGroup` uses. If that group exists and already holds the item's id, the reason is `REPEATED_ID`; otherwise it is `NO_MATCHING_GROUP`. To keep the two lookups from drifting apart, the search moves into `findMatchingGroup` and the id check into `hasItemId` on `Group`. Both conditions keep their meaning: `any` on the receive ids gives the same answer as filtering them and testing `isNotEmpty`, and `hasItemId` is true exactly when the old `find` returned an item.

Reporting is enough for a caller that wants to show a notice, but a screen that draws `groups` would still need somewhere to put the items. So `setGroups` gets a `separateUnmatched` parameter that defaults to false. When it is true, a second pass handles the `NO_MATCHING_GROUP` items: it adds `Group(item)` when nothing fits and then runs `addItemToGroup` as usual. Two unmatched items with the same packing id and a shared receive id therefore land in one new group instead of two. For X and B, the default call still gives [B] and lists X, while the call with true gives [B] and [X] and an empty `ungroupedItems`.

I considered changing `createGroup` so that it seeds a group from the item whenever the head's packing id differs. That would alter the groups, and perhaps their order, for every existing caller, and it would decide by default that an order pointing at a packed order deserves its own entry. The optional pass keeps that decision with the caller. The new groups are only ever appended, so the existing ones keep their positions.

Repeated ids stay out even with the parameter set. Giving such a record its own group would show the same order twice, which is worse than listing it. A record whose JSON lacks the id needs attention here: the id then falls back to an empty string, so two such records in the same matching group count as a repeat. That is how the id check already behaves, and the reason at least makes it visible. If two unmatched records share an id, the first seeds a group in the second pass and the other becomes a repeat, which is why the list is collected again after that pass.

For existing callers, the grouping walk, its order and the warning text do not change. The Japan notice view model calls `setGroups()` with no argument, which still compiles and takes the default. The collection step scans every group for every item, which is the same kind of linear search the walk already does, so I see no need for an index at the list sizes a screen probably handles.

The class is `Serializable`, so `UngroupedItem` has to be too, or serializing an order list with leftovers would fail; the reason is an enum, which is serializable already. A new field also changes the default serial version of the class. That matters only if serialized instances are kept across app versions. They are probably only handed between screens, but that still has to be checked.

Tests should pin down four inputs. X then B must give one group [B] and X as `NO_MATCHING_GROUP` by default, and two groups with an empty list when `separateUnmatched` is true. X, Y, B must list only Y, which protects the decision to collect after the walk. The two records with id 5 must list the second as `REPEATED_ID` with either argument. An item without receive ids that seeds its own group must not be listed. Calling `setGroups` twice on the same object should also give the same list both times, since `collectUngroupedItems` clears it first.

@@ -3,7 +3,9 @@
  * by packing id and shared receive ids. The constructor fills listItems from data.list, but groups
  * stays empty until setGroups is called. setGroups rebuilds groups by walking listItems in order:
  * createGroup first makes sure a suitable group exists, then addItemToGroup puts the item into the
- * first matching group. Each ListItem holds PackageItem records, and each of those holds Info
+ * first matching group. Items that end up in no group are listed in ungroupedItems with a reason,
+ * and setGroups can also give the unmatched ones groups of their own. Each ListItem holds
+ * PackageItem records, and each of those holds Info
  * entries. Info and PackageItem catch JSON errors and keep partly filled fields, while ListItem
  * and this constructor let JSONException propagate to the caller.
  */
@@ -29,6 +31,11 @@
      * Stays empty after construction and is filled only by setGroups.
      */
     val groups: ArrayList<Group> = ArrayList()
+    /**
+     * Lists the items that the last setGroups call left out of every group, in listItems order.
+     * An item that only seeded a group of its own is in that group, so it is not listed here.
+     */
+    val ungroupedItems: ArrayList<UngroupedItem> = ArrayList()
 
     init {
         val data = response.getJSONObject("data")
@@ -49,20 +56,36 @@
      * exist. Example: A (id 1, packing 1, receive [r1]) and B (id 2, packing 1, receive [r1]). For
      * A, head A seeds Group(A). For B, that group holds all of A's receive ids and shares r1, so
      * no group is added and B joins it. The result is one group [A, B].
-     */
-    fun setGroups(){
+     *
+     * An item can still match no group. Example: X (id 3, packing 2, receive [r1]) and B (id 2,
+     * packing 1, receive [r1]). For X, head B seeds Group(B), which has packing id 1, so X does
+     * not fit it. The result is one group [B], and ungroupedItems lists X.
+     *
+     * @param separateUnmatched when true, items that matched no group are put into additional
+     * groups after the regular ones, and unmatched items that fit together share a group. Items
+     * left out because of a repeated id stay out.
+     */
+    fun setGroups(separateUnmatched: Boolean = false){
         groups.clear()
 
         listItems.forEach { item ->
             createGroup(item)
             addItemToGroup(item)
         }
+
+        collectUngroupedItems()
+        if (separateUnmatched) {
+            separateUnmatchedItems()
+            // Most of the listed items have a group now, so the list is built again.
+            collectUngroupedItems()
+        }
     }
 
     // Creates a group for the item unless a group sharing its packing and receive ids already exists
     private fun createGroup(item: ListItem) {
         // The head is the first item whose own id equals this item's packing id. An item whose id
-        // equals its packing id is its own head.
+        // equals its packing id is its own head. A head can also carry another packing id, and
+        // its group then has that id, which the item does not match.
         val expectedGroup = listItems.find { groupItem -> groupItem.aucshiporder_id == item.aucshiporder_packingid }
         if (expectedGroup != null) {
             // A group counts as the head's when it has the head's packing id and holds every one
@@ -85,7 +108,9 @@
                 }
             } else {
                 // The group seeded here takes the head's packing id and receive ids, not the
-                // item's. The return skips the check below.
+                // item's. The return skips the check below. When the two packing ids differ, the
+                // item does not fit this group and stays out unless a later item seeds a group
+                // for it. setGroups reports such items in ungroupedItems.
                 if (expectedGroup.mReceivedId.any { receiveId -> item.mReceivedId.contains(receiveId) }) {
                     groups.add(Group(expectedGroup))
                     return
@@ -106,24 +131,65 @@
         }
     }
 
+    // Rebuilds ungroupedItems. This runs after the whole walk, because an item that matched nothing
+    // on its own turn can still be seeded later as the head of another item.
+    private fun collectUngroupedItems() {
+        ungroupedItems.clear()
+
+        listItems.forEach { item ->
+            // Instances are compared instead of ids, so a second record with a repeated id is
+            // noticed as well.
+            val isGrouped = groups.any { group -> group.items.any { groupItem -> groupItem === item } }
+            if (!isGrouped) {
+                ungroupedItems.add(UngroupedItem(item, findUngroupedReason(item)))
+            }
+        }
+    }
+
+    // Tells why the item is in no group, using the same checks as addItemToGroup
+    private fun findUngroupedReason(item: ListItem): UngroupedReason {
+        val findGroup = findMatchingGroup(item)
+        return if (findGroup != null && findGroup.hasItemId(item.aucshiporder_id)) {
+            UngroupedReason.REPEATED_ID
+        } else {
+            UngroupedReason.NO_MATCHING_GROUP
+        }
+    }
+
+    // Seeds a group for each unmatched item, unless a group that fits it exists by now
+    private fun separateUnmatchedItems() {
+        val unmatchedItems = ungroupedItems.filter { ungrouped ->
+            ungrouped.reason == UngroupedReason.NO_MATCHING_GROUP
+        }
+        unmatchedItems.forEach { ungrouped ->
+            if (findMatchingGroup(ungrouped.item) == null) {
+                groups.add(Group(ungrouped.item))
+            }
+            addItemToGroup(ungrouped.item)
+        }
+    }
+
+    // Finds the first group with the item's packing id that shares at least one receive id. An item
+    // with an empty receive-id list never matches here.
+    private fun findMatchingGroup(item: ListItem): Group? {
+        return groups.find { group ->
+            group.packingId == item.aucshiporder_packingid &&
+                group.receiveId.any { receiveId -> item.mReceivedId.contains(receiveId) }
+        }
+    }
+
     private fun addItemToGroup(item: ListItem) {
-        // Matches the first group with the item's packing id that shares at least one receive id.
-        // An item with an empty receive-id list never matches here.
-        val findGroup =
-            groups.find { group -> group.packingId == item.aucshiporder_packingid && group.receiveId.filter { receiveId -> (item.mReceivedId.contains(receiveId)) }.isNotEmpty() }
+        val findGroup = findMatchingGroup(item)
 
         if (findGroup != null) {
             // Checking by aucshiporder_id stops the seeding item from being added a second time,
             // since the Group constructor already put it in items.
-            val find = findGroup.items.find { groupItem ->
-                groupItem.aucshiporder_id == item.aucshiporder_id
-            }
-            if (find == null) {
+            if (!findGroup.hasItemId(item.aucshiporder_id)) {
                 findGroup.items.add(item)
             }
         } else {
-            // When no group matches, the item is only logged, and this step does not place it
-            // anywhere.
+            // When no group matches, the item is only logged here. It may still have a group that
+            // it seeded itself, so collectUngroupedItems decides later whether it was left out.
             Timber.w(
                 "findGroup is null. item.aucshiporder_packingid.packingId: ${item.aucshiporder_packingid}, item.mReceivedId: ${item.mReceivedId}"
             )
@@ -447,5 +513,33 @@
         override fun toString(): String {
             return "packingId: $packingId, receiveIds: ${receiveId.joinToString()}, items: ${items.joinToString()}"
         }
-    }
+
+        /**
+         * Tells whether the group already holds an item with this aucshiporder_id.
+         */
+        fun hasItemId(itemId: String): Boolean {
+            return items.any { groupItem -> groupItem.aucshiporder_id == itemId }
+        }
+    }
+
+    /**
+     * Tells why setGroups left an item out of every group.
+     */
+    enum class UngroupedReason {
+        /**
+         * No group with the item's packing id shared a receive id with it on its turn.
+         */
+        NO_MATCHING_GROUP,
+
+        /**
+         * The matching group already holds another record with the same aucshiporder_id. Records
+         * without an id all have an empty one, so they count as repeated too.
+         */
+        REPEATED_ID
+    }
+
+    /**
+     * An item that is in no group, together with the reason.
+     */
+    class UngroupedItem(val item: ListItem, val reason: UngroupedReason) : Serializable
 }
